The guide page decides what its type means in two separate places: once when it shows the image, title and button text, and again when the button is pressed. The camera mode codes are bare numbers in the second place, and the rule that an unknown type counts as the PDF guide is repeated in both. A new or changed guide can easily end up half done. Please describe each guide once, with everything that belongs to it, and let the whole page work from that. Users and callers must notice no difference.

The page receives an integer extra called "type", stores it in currType and then interprets it twice. onResume runs an if chain that picks a drawable, a title and a button label. onFuncButtonClicked runs a second chain over the same number and picks a camera mode code, or opens PdfFunctionActivity. Nothing ties the two chains together except that someone wrote them to match.

The cause of the awkwardness is that a guide is never represented as a thing. It has five properties: the type number, the image, the title, the label and the destination. Four of them are scattered over branches, and the type number is only the condition that selects a branch. Someone who adds a guide has to find both chains, and if they miss one the compiler says nothing: the page would show the new guide but its button would open the PDF screen, because both chains send anything unrecognised there.

The click handler is also hard to read by itself. Its local variable is called type, the same word as the extra, yet it holds a different kind of number: the mode code for the camera. It starts at 1, becomes 7 or 6 for two guides, stays 1 for text recognition, and is set to 0 after the PDF screen has started so that the later check skips the camera. The three line comment above it exists mainly to explain that dance.

I want a small private enum, Guide, with one entry per page and the five values side by side. The activity then holds a Guide instead of an int, resolved once in layout(). onResume only copies values into views, and the click handler only asks whether there is a camera mode. Adding a guide becomes adding one entry, and the constructor forces every value to be given.

The tempting smaller step is to replace each chain with a switch on the type constants. That tidies the look but keeps two places that must agree, which is the actual problem. Parallel arrays indexed by type would put the data in one spot, but they depend on the numbers being dense and on four arrays staying aligned, and an out of range extra would need its own guard. Separate activity subclasses per guide would be far too much for five values.

The fallback needs care. Today only the first three types are matched by name, and every other number takes the last branch in onResume and the PDF branch on click. I keep that by having fromType search the entries and return PDF when none matches. So PDF is found both by its own constant and as the fallback, and the rule lives in one method rather than in two else arms. A missing extra is a different case: getIntExtra supplies 1 now, which is type_scan_doc, and I write the constant there so the default says what it means.

Take an extra of 2 as an example. Under the present lines onResume reaches the type_card branch, shows img_teach_card with 证件模式指南 and the label 点击拍摄证件照, and a click sets the local type to 6, so CameraActivity starts with 6 under protoConstants.type_key. Under the new lines fromType(2) returns CARD, the same image and texts are shown, and cameraMode is 6, so the same intent goes out.

Take 99 as the other example. At present it matches none of the named types, so the page shows img_teach_pdf with 格式转换指南, and a click opens PdfFunctionActivity and sets the local type to 0, which keeps the camera closed. With the enum, fromType(99) walks the entries, finds nothing and returns PDF, whose cameraMode is 0. The handler takes the PDF arm, and no camera intent is built.

I keep 0 as the mark for "no camera" because the handler already uses it that way, and I document it on the enum. The codes 7, 6 and 1 go over unchanged, since CameraActivity presumably branches on them. Testing for 0 in an if and else also means the two destinations are visibly exclusive, instead of one branch having to disarm the next check.

Outside this class nothing should move. The public type constants stay with their names and values, because code that opens this page may well use them. The guide list builds an explicit intent for this activity, and an existing test builds it with an intent and runs it through setup; both still work, as the extra's name and meaning are untouched. The enum is private, so it adds nothing for others to depend on. initGuideViews keeps taking an int resource id, which is what the image field holds.

The comments have to follow. The header says onResume picks the image and texts and that layout() sets currType, and the field comment describes the fallback as happening in two methods. Both would be false afterwards. The note at the top of onResume, about everything being applied again on each resume, remains true, because I still set the views there and do not alter when that happens.

A test should pin down the pairing, since that is what this protects. For each of the types 1, 2 and 3 it should check the title, the button label and the mode code in the started camera intent: 7, 6 and 1. For the PDF constant and for a stray value such as 99 it should check the PDF title and that the only started activity is PdfFunctionActivity. One more case without the extra should give the document scanning guide. All of these ought to pass on the present lines too, which makes them a fair check that the rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page for one of four features, chosen by the integer "type" extra read in
- * layout(). onResume picks the guide image, title and button text for that type. The button then
- * opens either the camera with a mode code or the PDF function screen. layout() must run first
- * because it sets currType and the view binding that every other method uses.
+ * layout(). The Guide entry for that type holds the image, title, button text and camera mode
+ * code of the page. onResume shows them, and the button opens either the camera with that mode
+ * code or the PDF function screen. layout() must run first because it sets guide and the view
+ * binding that every other method uses.
  */
 package com.obmeren.ui.activity;
 
@@ -23,10 +24,9 @@
 public class GuideDetailActivity extends BaseActivity {
     private ActivityGuideDetailBinding bindView;
     /**
-     * Holds the "type" extra and defaults to type_scan_doc when it is absent. Any value other than
-     * 1 to 3 is treated as the PDF guide, both in onResume and in onFuncButtonClicked.
+     * The guide chosen by the "type" extra, which defaults to type_scan_doc when it is absent.
      */
-    private int currType;
+    private Guide guide;
     public static final int type_scan_doc = 1;
     public static final int type_card = 2;
     public static final int type_scan_word = 3;
@@ -35,7 +35,7 @@
     @Override
     public View layout() {
         EventLogger.logEvent("func_guide_page_show");
-        currType = getIntent().getIntExtra("type", 1);
+        guide = Guide.fromType(getIntent().getIntExtra("type", type_scan_doc));
         bindView = ActivityGuideDetailBinding.inflate(getLayoutInflater());
         return bindView.getRoot();
     }
@@ -46,24 +46,13 @@
 
     private void onFuncButtonClicked(View view) {
         EventLogger.logEvent("user_click_func_button");
-        // Mode code passed to CameraActivity: scan_doc gives 7, card gives 6 and scan_word keeps
-        // 1. Any other type opens PdfFunctionActivity and sets 0, so no camera starts; for
-        // example, currType 2 launches the camera with 6.
-        int type = 1;
-        if (currType == type_scan_doc) {
-            type = 7;
-        } else if (currType == type_card) {
-            type = 6;
-        } else if (currType != type_scan_word) {
+        if (guide.cameraMode == 0) {
             //格式转换
             Intent home = new Intent(App.context, PdfFunctionActivity.class);
             startActivity(home);
-            type = 0;
-        }
-
-        if (type > 0) {
+        } else {
             Intent intent = new Intent(App.context, CameraActivity.class);
-            intent.putExtra(protoConstants.type_key, type);
+            intent.putExtra(protoConstants.type_key, guide.cameraMode);
             startActivity(intent);
         }
     }
@@ -73,31 +62,10 @@
         // This runs on every resume, so the guide image and both texts are applied again each time
         // the page comes back to the front.
         super.onResume();
-        int guideBg;
-        String title = "";
-        String funcName = "";
-        if (currType == type_scan_doc) {
-            guideBg = R.drawable.img_teach_scan_doc;
-            title = "扫描文件指南";
-            funcName = "点击扫描文件";
-        } else if (currType == type_card) {
-            guideBg = R.drawable.img_teach_card;
-            title = "证件模式指南";
-            funcName = "点击拍摄证件照";
-        } else if (currType == type_scan_word) {
-            guideBg = R.drawable.img_teach_scan_word;
-            title = "文字识别指南";
-            funcName = "点击文字识别";
-        } else {
-            guideBg = R.drawable.img_teach_pdf;
-            title = "格式转换指南";
-            funcName = "点击文件转换";
-        }
-
         //显示指南的信息
-        bindView.tvTitle.setText(title);
-        initGuideViews(guideBg);
-        bindView.tvFuncName.setText(funcName);
+        bindView.tvTitle.setText(guide.title);
+        initGuideViews(guide.image);
+        bindView.tvFuncName.setText(guide.funcName);
     }
 
     public void initGuideViews(int res) {
@@ -115,4 +83,39 @@
         bindView.ivBack.setOnClickListener(v -> onBackClicked(v));
         bindView.tvFuncName.setOnClickListener(v -> onFuncButtonClicked(v));
     }
+
+    /**
+     * Everything that belongs to one guide page. cameraMode is the mode code passed to
+     * CameraActivity; 0 means that the button opens PdfFunctionActivity instead.
+     */
+    private enum Guide {
+        SCAN_DOC(type_scan_doc, R.drawable.img_teach_scan_doc, "扫描文件指南", "点击扫描文件", 7),
+        CARD(type_card, R.drawable.img_teach_card, "证件模式指南", "点击拍摄证件照", 6),
+        SCAN_WORD(type_scan_word, R.drawable.img_teach_scan_word, "文字识别指南", "点击文字识别", 1),
+        PDF(type_pdf, R.drawable.img_teach_pdf, "格式转换指南", "点击文件转换", 0);
+
+        final int type;
+        final int image;
+        final String title;
+        final String funcName;
+        final int cameraMode;
+
+        Guide(int type, int image, String title, String funcName, int cameraMode) {
+            this.type = type;
+            this.image = image;
+            this.title = title;
+            this.funcName = funcName;
+            this.cameraMode = cameraMode;
+        }
+
+        // Any unknown type is treated as the PDF guide.
+        static Guide fromType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return PDF;
+        }
+    }
 }
